Today the measurement pager can only be refreshed by building a new adapter, which also resets the selected page to the first one. If the list of measurements is changed and the pager is told about it, the pages already on screen keep their old titles. The selected measurement can also end up pointing past the end of a shorter list, which makes reading the current item fail. The adapter should accept a new list of measurements in place and keep the chosen measurement selected whenever the new list still contains it.

Right now the adapter holds the list it was constructed with and never takes another. The only way a caller can show a different set of measurements is to construct a fresh adapter and hand it to the pager. The dashboard does exactly that, and the stored `currentPosition` starts again at zero. If the user had chosen the third measurement and the list is reloaded with that measurement still in it, the selection is lost.

Mutating the list and calling `notifyDataSetChanged` does not help either. `PagerAdapter.getItemPosition` is not overridden here, so it keeps its default of `POSITION_UNCHANGED`. When the data set changes, the ViewPager asks each existing page where it belongs now and is told "where it was". Those pages are never rebuilt. Each title was set once in `instantiateItem` from `measurementParts.get(position)`, so the visible pages keep showing the old names while the adapter reports new ones.

There is also a bounds problem. `getCurrentItem` only guards against an empty list. With a list of three names and `currentPosition` of 2, shrinking the list to one name makes `measurementParts.get(2)` throw. Nothing in the adapter adjusts the stored index when the list changes, because nothing in the adapter changes the list.

I want a method that replaces the list, works out the new current position, and notifies the pager. It returns the position the pager should show, because the adapter cannot move the ViewPager itself. The dashboard already pushes page changes back through `setCurrentPosition`, so it can just as easily pass the returned index to the pager. First the method reads the current name from the old list, but only when `currentPosition` is inside that list's bounds. That way a list the caller mutated behind the adapter's back cannot make the read throw. Then it stores the new list. If the old name occurs in the new list, that index becomes current. Otherwise the old index is clamped to the new bounds with a floor of zero, so an empty list ends at zero and `getCurrentItem` keeps returning its empty string there. I use null rather than an empty string to mean "no previous name", so a measurement whose name happens to be empty is not treated specially.

The pages need to know which measurement they show so that `getItemPosition` can answer properly. The inflated view is already the page key, so I attach the measurement name to it as a keyed tag. I reuse `R.id.pager_measurement_title` as the key, because it is an id resource the file already references. A keyed tag also leaves the plain tag free in case the layout uses it. `getItemPosition` then looks that name up in the current list. If the name is found, the page keeps its view and moves to the new index. If it is missing, or the tag is absent, it returns `POSITION_NONE` and the ViewPager destroys it through `destroyItem` and builds a fresh one. One subtlety is duplicate names. `indexOf` would send every page carrying the same name to the same index, and that would confuse the pager. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let those pages be rebuilt. Measurement names are probably unique anyway, but this keeps the answer honest.

I considered always returning `POSITION_NONE`. It is simpler, but it throws away and re-inflates every page on each refresh, including the one the user is looking at, and that causes a visible flicker. Matching by name costs a couple of list scans over a short list. I also considered clamping inside `setCurrentPosition`. That would change what existing callers get for the positions they pass today, and the problem only arises when the list changes, so the fix belongs with the replacement.

Here are two examples. With the list A, B, C and current position 2, replacing the list with C, D gives current name C and index 0. The method returns 0, the page showing C moves to position 0, and D is built fresh. Under the present code the page for C would stay at position 2, even though only two pages exist. Replacing A, B, C at position 2 with just D finds no C, so the index is clamped to the minimum of 2 and 0, which is 0. Today `getCurrentItem` would throw on that list. An empty replacement yields the maximum of 0 and the minimum of 2 and -1, which is 0, and `getCurrentItem` returns "".

Nothing else in the adapter needs to change. `instantiateItem` now reads the name once into a local, uses it for both the tag and the localized title, and behaves exactly as before otherwise. `isViewFromObject` still compares the view with the key object. The constructor still keeps the caller's list by reference, and the new method does the same, which keeps the two paths consistent. The header comment has to describe the replacement and the stored name, and I update it accordingly.

A test should pin down a few cases: the preserved selection when the current name survives, clamping when it does not, an empty replacement, and `getItemPosition` returning the new index for a moved page and `POSITION_NONE` for a removed or duplicated name.

@@ -1,8 +1,11 @@
 /*
  * Pages through measurement names, one localized title per page, and tracks which page is current.
  * The caller must pass page changes to setCurrentPosition, because getCurrentItem and
- * canScrollFurther read only that stored index. Pages are built in instantiateItem and removed in
- * destroyItem, and the inflated view itself serves as the page key.
+ * canScrollFurther read only that stored index. The list can be replaced in place with
+ * setMeasurementParts, which keeps the current measurement selected when it is still present.
+ * Pages are built in instantiateItem and removed in destroyItem, and the inflated view itself
+ * serves as the page key; each page remembers its measurement name so that existing pages can be
+ * moved or dropped when the list changes.
  */
 package com.wellalin.dynamometer.adapter;
 
@@ -46,6 +49,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to the current list by the measurement name stored on them, so a
+        // replaced list moves surviving pages and rebuilds the rest. A name that occurs more than
+        // once cannot be matched to a single position, so such pages are always rebuilt.
+        Object part = ((View) object).getTag(R.id.pager_measurement_title);
+        if (part == null) {
+            return POSITION_NONE;
+        }
+
+        int index = measurementParts.indexOf(part);
+        if (index < 0 || index != measurementParts.lastIndexOf(part)) {
+            return POSITION_NONE;
+        }
+
+        return index;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
@@ -57,10 +78,13 @@
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.pager_measurement_item, container, false);
 
+        String part = measurementParts.get(position);
+        view.setTag(R.id.pager_measurement_title, part);
+
         TextView title = view.findViewById(R.id.pager_measurement_title);
         title.setTypeface(ResourcesCompat.getFont(context, R.font.medium));
 
-        Sydalio.setText(title, LocalizationUtils.getLocalizedMeasures(context, measurementParts.get(position)));
+        Sydalio.setText(title, LocalizationUtils.getLocalizedMeasures(context, part));
 
         container.addView(view);
 
@@ -80,6 +104,31 @@
         currentPosition = position;
     }
 
+    /**
+     * Replaces the measurement names shown by the pager and refreshes its pages. The current
+     * measurement stays selected if the new list still contains it; otherwise the current position
+     * is clamped to the new list. Returns the position the pager should show afterwards.
+     */
+    public int setMeasurementParts(List<String> measurementParts) {
+        String current = null;
+        if (currentPosition >= 0 && currentPosition < this.measurementParts.size()) {
+            current = this.measurementParts.get(currentPosition);
+        }
+
+        this.measurementParts = measurementParts;
+
+        int index = current == null ? -1 : measurementParts.indexOf(current);
+        if (index >= 0) {
+            currentPosition = index;
+        } else {
+            currentPosition = Math.max(0, Math.min(currentPosition, measurementParts.size() - 1));
+        }
+
+        notifyDataSetChanged();
+
+        return currentPosition;
+    }
+
     public boolean canScrollFurther() {
         // Example: with 3 pages, positions 0 and 1 return true and position 2 returns false.
         return (currentPosition < getCount() - 1);
